The expandable layer computes its background alpha as the active animated alpha minus the live reduction, and its collapsed size as the collapsed width or height times the live fraction. Both the reduction and the fraction are written by the drag handler, and nothing keeps the results in range. A long drag can give a negative or above-one colour alpha, or a negative collapsed size. The layer should always show an alpha between 0 and 1 and a collapsed size of at least zero, whatever the drag has written. Expanded sizes and in-range values must stay as they are.

Today the background modifier passes the active alpha minus `$alphaReduction` straight into `Q0.I_2.e` as the fourth value. The active alpha is `$expandedAlpha` or `$collapsedAlpha`, depending on `$expanded`. The child's size follows a similar pattern. When collapsed, the width is `$collapsedWidth` times `PhotoUiUtils.readDpValue(fraction)` and the height is `$collapsedHeight` times the same read. When expanded, the sizes ignore the fraction. Nothing bounds either result.

The cause is that both inputs are live drag state. `$alphaReduction` and `$fraction` go into `GesturePointerHandler` together with the offsets, so the drag gesture can write them. The animated alphas are probably bounded by their animation targets, but the reduction is not tied to them. A reduction larger than the active alpha gives a negative colour alpha, and a negative reduction can push it above one. A colour alpha is only meaningful in 0..1, and a colour builder probably rejects values outside it or renders something odd. The same applies to the fraction. If it drops below zero, the collapsed width and height turn negative. A fraction that reads as NaN would spread NaN into the size.

Here are two examples. Take an expanded alpha of 0.8 and a reduction of 0.9. Today the value passed is -0.1; with the fix it is 0. With the same alpha and a reduction of -0.5, today's 1.3 becomes 1. The documented case, 0.8 minus 0.3, still gives 0.5. For size, take a collapsed width of 100 dp and a fraction of -0.2. Today the width is -20 dp; with the fix it is 0 dp. A fraction of 0.5 still gives 50 dp, and an expanded width of 200 dp is untouched in every case.

I clamp where the values are used, in `invoke`, rather than in the drag handler. The handler lives in another class, and it may depend on the raw reduction and fraction to track how far the gesture has travelled. Clamping the stored state would change what the handler reads back and could change how the drag behaves. Clamping only the derived values keeps the state unchanged and makes just the visuals safe. Clamping each operand separately would not be enough either. An alpha and a reduction can each be in range while their difference is not, so the difference itself must be bounded.

For the alpha, I compute the difference into a local first. If it is not greater than 0, it becomes 0; this comparison also catches NaN, since NaN fails every comparison. If it is greater than 1, it becomes 1. I avoid `Math.max` and `Math.min` because they pass NaN through.

For the size, I read `readDpValue(fraction)` once into a local and floor it at 0 with the same NaN-catching comparison. Both collapsed dimensions then use that local. Reading the state once instead of twice returns the same value within one composition, so nothing else changes. I see no call for an upper bound on the fraction. A collapsed layer grown past its base size by the gesture is plausibly intended.

The field comments on `$alphaReduction` and `$fraction` describe the arithmetic, so they need to state the new bounds to stay true. The inline comment above the background modifier says the fourth value is the alpha minus the reduction; it now has to say the value is clamped. The width comment's 100 dp and 0.5 example still holds, and I keep it. The offsets, the remembered layer block, the drag handler and its keys, and the tap handler stay as they are. The modifier order stays size, offset, layer, drag, tap.

A test should compose the layer with a reduction above the active alpha and check that the background alpha is 0, not negative. It should also set a negative reduction and check the alpha stops at 1. It should set `$fraction` to a negative value and to NaN while collapsed and check a collapsed size of zero. Finally, it should confirm that in-range inputs such as 0.8 and 0.3, or 100 dp and 0.5, still give 0.5 and 50 dp, and that the expanded sizes do not change.

@@ -54,7 +54,8 @@
     public final State $expandedAlpha;
     /**
      * Subtracted from whichever alpha is active, e.g. expanded alpha 0.8 with a reduction of 0.3
-     * gives 0.5; the drag handler also receives this state, so it can change the background alpha.
+     * gives 0.5; the result is clamped to 0..1, so a reduction of 0.9 gives 0 rather than -0.1.
+     * The drag handler also receives this state, so it can change the background alpha.
      */
     public final MutableState $alphaReduction;
     public final State $collapsedAlpha;
@@ -68,7 +69,8 @@
     public final State $expandedWidth;
     public final State $collapsedWidth;
     /**
-     * Multiplies only the collapsed width and height; expanded sizes ignore it.
+     * Multiplies only the collapsed width and height; expanded sizes ignore it. Values below 0,
+     * and NaN, count as 0, so a collapsed size never turns negative.
      */
     public final MutableState $fraction;
     public final State $expandedHeight;
@@ -131,12 +133,19 @@
             MutableState expanded = this.$expanded;
             boolean isExpanded = (Boolean) expanded.getValue();
             MutableState alphaReduction = this.$alphaReduction;
-            // The fourth value passed is the active animated alpha minus $alphaReduction; the
-            // other three are 0.
+            float backgroundAlpha = (isExpanded ? ((Number) this.$expandedAlpha.getValue()).floatValue() : ((Number) this.$collapsedAlpha.getValue()).floatValue())
+                    - ((Number) alphaReduction.getValue()).floatValue();
+            // The drag handler can push $alphaReduction past the active alpha, and a colour alpha
+            // is only meaningful in 0..1, so the difference is clamped; NaN falls to 0.
+            if (!(backgroundAlpha > 0.0F)) {
+                backgroundAlpha = 0.0F;
+            } else if (backgroundAlpha > 1.0F) {
+                backgroundAlpha = 1.0F;
+            }
+            // The fourth value passed is the active animated alpha minus $alphaReduction, clamped
+            // as above; the other three are 0.
             Modifier modifierBackground = androidx.compose.foundation.a_2.b(fillElement,
-                    Q0.I_2.e(0.0F, 0.0F, 0.0F,
-                    (isExpanded ? ((Number) this.$expandedAlpha.getValue()).floatValue() : ((Number) this.$collapsedAlpha.getValue()).floatValue())
-                    - ((Number) alphaReduction.getValue()).floatValue(), null, 16), Q0.I_2.a);
+                    Q0.I_2.e(0.0F, 0.0F, 0.0F, backgroundAlpha, null, 16), Q0.I_2.a);
             S_2 measurePolicy = Y.n_2.d(J0.c_2.d, false);
             int compoundKeyHash = x0.b_2.r(composer);
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -163,13 +172,19 @@
             x0.b_2.y(materialized, i1.j.d, composer);
             boolean isExpanded2 = (Boolean) expanded.getValue();
             MutableState fraction = this.$fraction;
+            // The drag handler writes $fraction, so it is read once here and kept at or above 0
+            // (NaN included) so that a collapsed size never turns negative.
+            float collapsedScale = PhotoUiUtils.readDpValue(fraction);
+            if (!(collapsedScale > 0.0F)) {
+                collapsedScale = 0.0F;
+            }
             // Expanded width is used as is; collapsed width is scaled by the fraction, e.g. 100 dp
             // collapsed with a fraction of 0.5 gives 50 dp. Height on the next line follows the
             // same rule.
-            float width = isExpanded2 ? ((Dp) this.$expandedWidth.getValue()).d : ((Dp) this.$collapsedWidth.getValue()).d * PhotoUiUtils.readDpValue(fraction);
+            float width = isExpanded2 ? ((Dp) this.$expandedWidth.getValue()).d : ((Dp) this.$collapsedWidth.getValue()).d * collapsedScale;
             Modifier modifierSize = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.l(J0.n_2.d, width),
                     ((Boolean) expanded.getValue()).booleanValue() ? ((Dp) this.$expandedHeight.getValue()).d
-                    : ((Dp) this.$collapsedHeight.getValue()).d * PhotoUiUtils.readDpValue(fraction));
+                    : ((Dp) this.$collapsedHeight.getValue()).d * collapsedScale);
             boolean isExpanded3 = (Boolean) expanded.getValue();
             Density density = this.$density;
             MutableState offset = this.$offset;
